The item-obtain screen only reads which item to show (number, redeem code and task) when it is first created or recreated. If an existing instance is brought back to the front with a new intent, for example when it is opened again from a notification or link while it is still on top, it keeps showing the previous item and ignores the new request. Later recreation also restores the old item. The screen should always show the item from the latest intent and keep that item across recreation.

Today the item is taken from the intent in exactly one place. In onCreate, when savedInstanceState is null, the code reads "no", "redeem_code" and "item_task" from getIntent(). Otherwise it reads them from the bundle. The view is then filled once, through mObtainView.setDataItem with either one or three arguments. Nothing else in the activity reads an intent or refreshes the view.

That only holds up if every launch produces a fresh instance. The screen is opened from more than one place in the program: a serial number list view and a general utility helper both build an Intent for it. A helper that starts activities from an arbitrary context probably does so from notifications or deep links with task flags. With any launch mode or flag combination that reuses an existing instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not call onCreate again. This class does not override onNewIntent, so the new extras are dropped.

Take an instance showing no "A1" with an ItemTask whose app_gift is set. A second intent arrives carrying no "B2" and no "item_task". Under the present code the view still shows A1 with its gift. getIntent() still returns the first intent, and on rotation onSaveInstanceState writes the old fields, so A1 comes back again. With the change, the second intent replaces all three fields: no becomes "B2", redeem_code becomes null and itemTask becomes null. The view is refilled through the single-argument setDataItem("B2"), and a later rotation saves and restores B2.

The fix is to give the intent-reading step and the view-filling step one home each, and to run both from a new onNewIntent override as well as from onCreate. I move the three getIntent() reads into a readExtras(Intent) helper and the null-task / null-gift / full-gift branching into bindItem(). onCreate calls readExtras(getIntent()) on first creation and bindItem() at the end. onNewIntent calls setIntent(intent), then readExtras(intent), then bindItem(). I could instead copy the three reads and the branching into onNewIntent. That would leave two copies of the branch rule about when redeem_code is used, and the copies could drift apart. The restore-from-bundle branch stays inline because it reads a Bundle, not an Intent.

The new intent's values replace the old ones instead of being merged with them. If the new intent omits "item_task", the screen must not keep showing the old gift next to the new number. readExtras therefore assigns all three fields unconditionally, as the first-creation path already does. Calling setIntent keeps getIntent() consistent with what is displayed, which matters for any later code that looks at the launching intent.

Because onSaveInstanceState already writes the current field values, it picks up the new item with no change to its logic. Only its comment needs mending, since it refers to "the branch below", and that branch now sits in bindItem. The file header comment says the values come from the intent on first creation and from saved state after recreation. It has to mention the delivery of a new intent too. The tab bar listener and the title are unaffected.

One thing still has to be checked: whether PreferentObtainView copes with setDataItem being called a second time on the same instance. It probably just replaces its contents, since it is a view filled from data, but if it appends or starts a second request it would need its own reset. onNewIntent always runs after onCreate, so mObtainView is already assigned when bindItem runs from there.

A test should start the activity with one item, deliver a second intent to the same instance and assert that the view shows the second number. It should cover both a task-less second intent and one with a gift-bearing ItemTask, checking which setDataItem overload runs. It should then recreate the activity and assert that the second item, not the first, is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for obtaining an item, identified by a number and optionally a redeem code and
- * an ItemTask. All three come from the intent on first creation and from the saved state after
- * recreation. The tab bar restarts the main activity in a fresh task. The view is filled through
+ * an ItemTask. All three come from the intent on first creation, from the saved state after
+ * recreation, and from the new intent when an existing instance is reused. The tab bar restarts
+ * the main activity in a fresh task. The view is filled through
  * one of two setDataItem overloads, depending on whether the task carries gift data.
  */
 package com.garnelio.qsmem.activity;
@@ -35,8 +36,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("no", no);
 		outState.putString("redeem_code", redeem_code);
-		// All three values are saved so a recreated activity takes the same branch below as the
-		// original.
+		// All three values are saved so a recreated activity takes the same branch in bindItem as
+		// the item currently shown, including one delivered through onNewIntent.
 		outState.putSerializable("item_task", itemTask);
 	}
 
@@ -47,9 +48,7 @@
 		setContentView(R.layout.activity_preferent_obtain);
 
 		if (savedInstanceState == null) {
-			no = getIntent().getStringExtra("no");
-			redeem_code = getIntent().getStringExtra("redeem_code");
-			itemTask = (ItemTask) getIntent().getSerializableExtra("item_task");
+			readExtras(getIntent());
 		} else {
 			no = savedInstanceState.getString("no");
 			redeem_code = savedInstanceState.getString("redeem_code");
@@ -77,6 +76,27 @@
 
 		mObtainView = (PreferentObtainView) findViewById(R.id.preferent_obtain_view);
 
+		bindItem();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not pass through onCreate again, so the new item is read and
+		// shown here. setIntent keeps getIntent() in step with what the screen displays.
+		setIntent(intent);
+		readExtras(intent);
+		bindItem();
+	}
+
+	private void readExtras(Intent intent) {
+		// All three fields are replaced, so values missing from a new intent do not linger.
+		no = intent.getStringExtra("no");
+		redeem_code = intent.getStringExtra("redeem_code");
+		itemTask = (ItemTask) intent.getSerializableExtra("item_task");
+	}
+
+	private void bindItem() {
 		// The three-argument call is used only when itemTask and its app_gift are both present. A
 		// missing task or a task without a gift falls back to passing only the number, and
 		// redeem_code is then unused.
